The odds tests state rules in their comments that their checks never actually exercise. The fee adapter comment says fractional prices compare as decimals and that the best price is the first value's when no greatest bookmaker is named. Every price pair in the fixture sorts the same way as text and as numbers, though, and every outcome without a greatest bookmaker has a single value. Opened rows are not checked there at all. A missing mark also crashes the helpers instead of failing with a message. The test should pin these rules down, so that a text comparison or a wrong best-price choice fails.

The fee adapter test builds one market by hand. Its outcomes arrive as 2, X, 1, and each carries bookmaker values with an old price. The comment above the fixture lists the rules being exercised. Outcomes show in the market's list order, with X shown as Draw. The best price comes from the greatest bookmaker, otherwise from the first value. Fractional prices compare as decimals. An equal price counts as raised, and a missing old price counts as lowered. The test then makes a single assertion, "1 1/2- Draw 11/5+ 2 2/1-", which covers the closed outcome rows and nothing else.

Several of those rules are stated but not tested. Take "fractional prices compare as decimals". The only comparisons that reach the assertion are 1/2 against an old 3/5, 11/5 against 11/5, and 2/1 against a missing old price. As decimals, 1/2 is 0.5 and 3/5 is 0.6, so the price went down. As text, "1/2" sorts before "3/5" because '1' comes before '3', so a text comparison also says it went down. The one pair that would need a real comparison is Betorix's 7/4 against 6/4 on outcome 2, but Betorix is not the best there, so its mark never shows in a closed row. Even if it did show, "7/4" sorts after "6/4" as text too. An adapter that compared prices as strings would pass this test today.

The "else the first value's" rule has the same gap. The outcomes without a greatest list, X and 1, each have exactly one value. The first value and the highest value are the same entry, so an adapter that picked the highest price, or the last value, would also pass.

The fix I want is in the fixture and the assertions, not the adapter. First, Betorix's old price on outcome 2 becomes 8/5 instead of 6/4. The new price of 7/4 is 1.75 and the old one is 1.6, so the price rose and should be marked "+". As text, "7/4" sorts before "8/5", so a string comparison would mark it "-". The greatest bookmaker is still Oddsly at 2/1, which is 2.0 and the highest price on that outcome, so the fixture stays coherent and the best shown stays "2/1-". Second, outcome 1 gets a second value, Oddsly at 4/7 with an unchanged old price. 4/7 is about 0.571, which pays more than Betorix's 1/2. The comment says the first value's price is shown, so the closed row must still read "1 1/2-". The existing assertion keeps its exact text. It now distinguishes "first value" from "highest value".

Those new values only show once a row is opened. The event test already has the logic for reading an opened row. It finds ll_child_items, checks that it is visible, and walks its children down to the fee TextView. It reads the arrow from the right-hand compound drawable and calls it raised when the drawable was created from gren_arrow. That logic sits inline in one test. Rather than copy it into the fee test, I move it into a small helper that takes an opened row view and returns the marked prices. The event test then calls it and keeps its expected "2.00+ 2.20+ 2.05- 2.10+" unchanged. The visibility check moves into the helper, so that assertion still runs in both places.

A second helper opens every outcome row of a list in turn. It joins each row's title and its marked bookmakers into one line, with " | " between rows, so the fee test can state the whole opened market in one assertion. Opened rows list the bookmakers last first; the event test's comment says so and its expected string is built that way. With the new fixture, the expected text is "1: 4/7+ 1/2- | Draw: 11/5+ | 2: 2/1- 7/4+". Outcome 1 lists Oddsly's unchanged 4/7 as raised and Betorix's 1/2 as lowered. Draw lists its single equal price as raised, which also checks the equal-price rule on the opened row. Outcome 2 lists Oddsly's 2/1 with no old price as lowered and Betorix's 7/4 over 8/5 as raised. That last mark is the one that fails if prices are compared as text.

One detail concerns how the opening helper gets at the row. The fee test's RecyclerView is created in code and never laid out, and the shared row helper probably binds a view for the position when none is attached. The event test calls that helper twice, once to click and once to read. That works on an attached list, but on a detached one it could return a fresh, closed view on the second call. The new helper therefore keeps one reference to the row view, clicks its other_list_content, and reads that same view. The event test can safely keep its two calls, because its list is attached.

A missing mark is also handled more carefully. Today the arrow is read with getCompoundDrawables()[2] and passed straight to shadowOf. If an adapter change dropped the arrow for some case, such as an unchanged price or a missing old value, the test would stop with a NullPointerException deep in Robolectric. The helper now asserts that the arrow is present and names the price in the message. The same applies to the closed rows: the outcomes helper reads the fee's background and passes it to shadowOf. I keep the background in a local, assert it is not null with the price in the message, and then compare its resource as before. Both changes only turn a crash into a readable failure. When a mark is present, the result is the same as today.

I considered adding a third state to the marked helper, so that "unmarked" could be told apart from "lowered". That would need the name of the lowered drawable, which nothing in this test mentions, so I leave the two-way green-or-not check as it is. A null drawable is the one "no mark" case that can be detected reliably, and the new assertions cover it.

The event test's own expectations do not change. The market buttons, the best prices "1 2.20+ Draw 3.40- 2 3.75-", the opened list of four prices, and the over/under switch all read exactly as before. Only the loop moves into the helper, which keeps the visibility assertion. The fee test's comment has to be updated to match the new fixture. It should say the first value wins even when a later one pays more, name the 7/4 over 8/5 pair as the decimal case, and mention that an opened row lists every bookmaker last first with its own mark.

A new import for Drawable from android.graphics.drawable is needed for the two locals that hold the background and the arrow. Nothing else in the file changes. No other test shares these helpers, and the helpers other code might use, row and text, are only called, never changed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,10 +188,38 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView fee = row(list, i).findViewById(R.id.tv_parentFee);
+            Drawable mark = fee.getBackground();
+            assertNotNull("no mark on " + fee.getText(), mark);
             s.append(text(row(list, i), R.id.tv_parentName)).append(' ').append(marked(fee,
-                    shadowOf(fee.getBackground()).getCreatedFromResId() == R.drawable.custom_green_rectangle));
+                    shadowOf(mark).getCreatedFromResId() == R.drawable.custom_green_rectangle));
         }
         return s.toString().trim();
+    }
+
+    /** The bookmakers of an opened outcome row, in the row's order, each marked by its arrow. */
+    private static String others(View row) {
+        LinearLayout others = row.findViewById(R.id.ll_child_items);
+        assertEquals(View.VISIBLE, others.getVisibility());
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < others.getChildCount(); i++) {
+            TextView fee = (TextView) ((LinearLayout) ((LinearLayout) others.getChildAt(i)).getChildAt(1)).getChildAt(1);
+            Drawable arrow = fee.getCompoundDrawables()[2];
+            assertNotNull("no arrow on " + fee.getText(), arrow);
+            s.append(marked(fee, shadowOf(arrow).getCreatedFromResId() == R.drawable.gren_arrow));
+        }
+        return s.toString().trim();
+    }
+
+    /** Opens each outcome row in turn: its title and its bookmakers, marked, rows apart by " | ". */
+    private static String expanded(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            row.findViewById(R.id.other_list_content).performClick();
+            if (s.length() > 0) s.append(" | ");
+            s.append(text(row, R.id.tv_parentName)).append(": ").append(others(row));
+        }
+        return s.toString();
     }
 
     @Test
@@ -213,14 +242,7 @@
         assertEquals(2, markets.getAdapter().getItemCount());
         assertEquals("1 2.20+ Draw 3.40- 2 3.75-", outcomes(bets));
         row(bets, 0).findViewById(R.id.other_list_content).performClick();
-        LinearLayout others = row(bets, 0).findViewById(R.id.ll_child_items);
-        assertEquals(View.VISIBLE, others.getVisibility());
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < others.getChildCount(); i++) {
-            TextView fee = (TextView) ((LinearLayout) ((LinearLayout) others.getChildAt(i)).getChildAt(1)).getChildAt(1);
-            marks.append(marked(fee, shadowOf(fee.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.gren_arrow));
-        }
-        assertEquals("2.00+ 2.20+ 2.05- 2.10+", marks.toString().trim());
+        assertEquals("2.00+ 2.20+ 2.05- 2.10+", others(row(bets, 0)));
         row(markets, 1).findViewById(R.id.bet).performClick();
         assertEquals("Over 1.85- Under 2.05+", outcomes(bets));
 
@@ -266,17 +288,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SaveSharedPreferences(activity).saveOddType("1");
         // Outcomes arrive 2, X, 1 and show in the list order, X as Draw. The best is greatest's
-        // bookmaker, else the first value's; fractional prices compare as decimals, an equal
-        // price counts as raised, a missing old one as lowered.
+        // bookmaker, else the first value's even when a later one pays more; fractional prices
+        // compare as decimals (7/4 over 8/5 is raised though it sorts lower as text), an equal
+        // price counts as raised, a missing old one as lowered. Opened, a row lists every
+        // bookmaker, last first, each with its own mark.
         JSONObject event = new JSONObject("{id:'9',title:'A - B',date:'2030-01-02 10:00:00',markets:[{title:'Winner',"
                 + "list:['1','X','2'],outcomes:["
-                + "{title:'2',greatest:['Oddsly'],values:[" + value("Betorix", "7/4", "6/4") + ","
+                + "{title:'2',greatest:['Oddsly'],values:[" + value("Betorix", "7/4", "8/5") + ","
                 + value("Oddsly", "2/1", null) + "]},"
                 + "{title:'X',values:[" + value("Punterra", "11/5", "11/5") + "]},"
-                + "{title:'1',values:[" + value("Betorix", "1/2", "3/5") + "]}]}]}");
+                + "{title:'1',values:[" + value("Betorix", "1/2", "3/5") + ","
+                + value("Oddsly", "4/7", "4/7") + "]}]}]}");
         RecyclerView bets = new RecyclerView(activity);
         new FeeAdapter(List.of("Winner"), event, bets, activity);
         assertEquals("1 1/2- Draw 11/5+ 2 2/1-", outcomes(bets));
+        assertEquals("1: 4/7+ 1/2- | Draw: 11/5+ | 2: 2/1- 7/4+", expanded(bets));
     }
 
     @Test
